The save-and-share panel tests only exercise a refused name through the share button. They never check that the save button refuses a taken name too. They never check that a plain save renames the record without starting a chooser. They also never check that an old record, which may keep its own name, still cannot take a name another file already has. Each of these is a way the panel could go wrong and the suite would not notice. Cover them, and make every refusal also confirm that nothing was started.

The panel has three actions and a back key. The suite runs under Robolectric. Before each test, setUp opens the panel over a temporary folder holding one file, "Unsaved record.wav". Most assertions then read the folder listing and the container's visibility. The header promises that a name another file already has is refused, and that an old record may keep its own name. It also promises that sharing renames the record and then starts a send chooser, and that back closes the panel once.

The refusal is only checked on one path. aNameThatAnotherRecordHasIsRefused creates "Taken.wav", types "Taken" and presses R.id.save_record_button_share. It then checks the toast text from saveRecord_toast_nameTaken with "Taken", that the record still exists, that the folder holds two files, and that the container stays VISIBLE. Nothing presses R.id.save_record_button_save with a taken name. If the save button skipped the name check, or checked only on share, the suite would stay green.

The old-record case is only half covered. anOldRecordSavesUnderItsOwnName reopens with isOldRecord true and saves as "Unsaved record". It confirms the record survives and the panel closes, which shows the flag lets the record keep its own name. The header's wording is "let an old record keep its own name", not "skip the check". No test shows that an old record is still stopped from taking another file's name. A loose implementation could let the flag switch off the collision check entirely, and that would overwrite "Taken.wav" without a word.

The save path itself has no positive test beyond the own-name case. shareSavesThenOffersTheWav checks that a new name moves the record and starts ACTION_CHOOSER wrapping ACTION_SEND. No test checks that save with a fresh name moves the file, closes the panel, and starts nothing. That last point matters because save and share likely share much of their code. A slip there could fire the chooser from the save button.

First I want the refused-name checks in one place, since I am about to need them three times. They are the toast text, the record still existing, a listing of exactly two files and a VISIBLE container. The natural home is a private helper next to click, taking the name that was refused. It rebuilds the expected toast with activity.getString(R.string.saveRecord_toast_nameTaken, name). That is the same call the existing test makes, so the message format stays exactly as it is asserted today.

I also put one more check in that helper: shadowOf(activity).getNextStartedActivity() must be null. A refused action should start nothing. For the share button this sharpens the existing test, because today it would not notice a chooser opening on a file that was never renamed. The existing test keeps every one of its current assertions through the helper, so nothing is loosened. The comment explaining the two-file count moves into the helper and becomes general: the original record plus the taken one. This needs assertNull, which is not imported yet, so a static import of org.junit.Assert.assertNull sits with the other assertion imports.

Then come three new cases. The first creates "Taken.wav", types "Taken", presses the save button and expects the refusal. The second opens with isOldRecord true, creates "Taken.wav" and saves as "Taken". It expects the same refusal, which pins down that the flag only excuses the record's own name. The third types "Kept" and presses save. It expects "Unsaved record.wav" to be gone, "Kept.wav" in the temporary folder to exist, the container to be GONE, and no started activity.

I considered folding the save-button refusal into the existing test as a second click. That would mix two actions in one case, and a failure would not tell me which button broke. Separate tests keep each failure specific. I also considered looping over both button ids in one test, but the existing style is one plain case per behaviour, with a comment where the reasoning is not obvious. I follow that.

Now some concrete values. In the save-button refusal, the folder starts with "Unsaved record.wav" and "Taken.wav", and the EditText is set to "Taken". The helper expects the saveRecord_toast_nameTaken string with "Taken" as the latest toast, the record to exist, and list().length to be 2. It also expects the container to be VISIBLE and no activity to have started. Today the suite has no case like this, so a save button that renamed onto "Taken.wav" would pass unnoticed. With the new case it would fail the toast check and the record-exists check.

For the plain save, typing "Kept" should leave the folder holding "Kept.wav" and no "Unsaved record.wav". The container should read GONE and getNextStartedActivity() should return null. The share test already shows that the rename goes to the same folder under the typed name with ".wav" appended. I rely on the save path doing the same. Save is probably the step share builds on, given the test name shareSavesThenOffersTheWav.

There are some edge cases. Calling open(true) after setUp has already opened the panel with false is what the existing old-record test does, so reopening is safe. In the old-record refusal, "Taken.wav" is created after the reopen, but the collision check reads the folder when save is pressed, so the order does not matter. I deliberately do not assert a file count in the plain save test. The refusal tests can say two because nothing should change. A successful save might legitimately write something beside the WAV, and the header only promises a rename.

The header comment has to stop being incomplete. It should say that the refusal applies whichever button is pressed, and that an old record keeps its own name but can take no other. It should also say that saving renames and closes without starting anything, while sharing renames and then starts the chooser. The rest of the header, about setUp and the folder listing, stays as it is, just rewrapped. The back test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Tests, under Robolectric, how the save-and-share panel handles its three actions and the back
- * key. It should refuse a name another file in the record folder already has, and let an old
- * record keep its own name. Sharing should rename the record, then start a send chooser for the
- * WAV. Back should close the panel once. Before each test, setUp opens the panel over a fresh
- * temporary folder holding one record file, so the assertions read the folder's file list and the
+ * key. It should refuse a name another file in the record folder already has, whichever button
+ * is pressed, and let an old record keep its own name but take no other. Saving should rename the
+ * record and close the panel without starting anything, while sharing should rename the record,
+ * then start a send chooser for the WAV. Back should close the panel once. Before each test, setUp
+ * opens the panel over a fresh temporary folder holding one record file, so the assertions read
+ * the folder's file list and the
  * container's visibility.
  */
 package com.calrozo.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,22 @@
         container.findViewById(buttonId).performClick();
     }
 
+    private void assertRefused(String name) {
+        assertEquals(activity.getString(R.string.saveRecord_toast_nameTaken, name), ShadowToast.getTextOfLatestToast());
+        assertTrue(record.exists());
+        // Two files means the original record plus the taken one, so the refused action neither
+        // renamed the record nor wrote a new file.
+        assertEquals(2, tmp.getRoot().list().length);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // A refused action must not go on to start a chooser or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aNameThatAnotherRecordHasIsRefused() throws IOException {
         tmp.newFile("Taken.wav");
         click("Taken", R.id.save_record_button_share);
-        assertEquals(activity.getString(R.string.saveRecord_toast_nameTaken, "Taken"), ShadowToast.getTextOfLatestToast());
-        assertTrue(record.exists());
-        // Two files means the original record plus Taken.wav, so the refused share neither renamed
-        // the record nor wrote a new file.
-        assertEquals(2, tmp.getRoot().list().length);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertRefused("Taken");
     }
 
     @Test
@@ -94,6 +103,16 @@
         click("Unsaved record", R.id.save_record_button_save);
         assertTrue(record.exists());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void anOldRecordStillCannotTakeAnotherRecordsName() throws IOException {
+        // The old-record flag excuses only the record's own name. A name that belongs to a
+        // different file in the folder is expected to be refused just as for a new record.
+        open(true);
+        tmp.newFile("Taken.wav");
+        click("Taken", R.id.save_record_button_save);
+        assertRefused("Taken");
     }
 
     @Test
@@ -110,6 +129,26 @@
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("Made with it", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(record.exists());
+    }
+
+    @Test
+    public void saveAlsoRefusesATakenName() throws IOException {
+        // The refusal is not tied to the share button: saving under a taken name must be stopped
+        // the same way.
+        tmp.newFile("Taken.wav");
+        click("Taken", R.id.save_record_button_save);
+        assertRefused("Taken");
+    }
+
+    @Test
+    public void saveRenamesTheRecordWithoutOfferingToShare() {
+        click("Kept", R.id.save_record_button_save);
+        // Saving renames the record to Kept.wav in the same folder and closes the panel, but
+        // unlike share it starts no chooser.
+        assertFalse(record.exists());
+        assertTrue(new File(tmp.getRoot(), "Kept.wav").exists());
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
